Staff who type their password have to reach for the Login button to sign in. Pressing the keyboard's done or enter key does nothing useful. The password field should submit the login from the keyboard as well. It must pass the same empty-field check and give the same outcome as the button, so signing in is one motion on phones and on devices with a hardware keyboard.

Today the only path into `login` is the click listener on `btnLogin`. That lambda checks whether the text of `editLoginPassword` is empty. If it is, it sets the "Password Empty" error on the field. Otherwise it passes the raw text to `login`. The password field has no editor action listener at all. When the user finishes typing and presses the keyboard's action key, nothing is submitted. The keyboard probably shows whatever action the layout implies, so the user must close it or scroll to the button. On a single-field screen that is needless friction.

I want one validation path, not two copies of the empty check. I will move the body of the button lambda into a private `attemptLogin` method. The button listener calls it, and so does a new `setOnEditorActionListener` on the password field. The rule keeps its comment: only an empty field is refused, and a password of spaces is sent unchanged. The two triggers therefore cannot drift apart. I considered a `TextView.OnEditorActionListener` that calls `performClick()` on the button, since the code already has the button. That ties the keyboard to a view lookup and hides the intent, so a named method is clearer. The password field also gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so soft keyboards label the key as done. The layout probably sets no IME action of its own, but that still has to be checked so nothing there gets overridden unexpectedly.

The listener must cover two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware keyboard's Enter usually arrives with a null action and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I accept only the `ACTION_DOWN` of that key event, so a single press fires once rather than on both down and up. Returning true in the handled cases consumes the event. Every other action returns false and keeps default handling. `event` may be null for soft-keyboard actions, so the key-event branch checks for null first. Two new imports are needed: `EditorInfo` and `KeyEvent`.

For an empty field, pressing done today does nothing visible. Afterwards it shows the "Password Empty" error, exactly as tapping the button does. For a field holding "abc", pressing done today leaves the screen idle. Afterwards it runs `login("abc")`, which shows the progress dialog and sends the request through `APIManager` as before. The toasts and session handling are untouched because `login` itself does not change.

A test should pin down three things. A done action on an empty field sets the error and sends no request. A done action with text sends exactly one login call. A hardware Enter down/up pair also produces a single call. Tapping the button must behave exactly as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,18 +39,32 @@
         });
 
         editLoginPassword = findViewById(R.id.edtLoginPassword);
-        findViewById(R.id.btnLogin).setOnClickListener(v -> {
-            // Only an empty field is refused here; a password of spaces is sent as it is.
-            if (editLoginPassword.getText().toString().isEmpty()) {
-                editLoginPassword.setError("Password Empty");
-            } else {
-                login(editLoginPassword.getText().toString());
+        // The keyboard's done key (or a hardware Enter) submits just like the button.
+        editLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editLoginPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
             }
+            return false;
         });
+        findViewById(R.id.btnLogin).setOnClickListener(v -> attemptLogin());
         findViewById(R.id.txtRegister).setOnClickListener(v ->
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class)));
         findViewById(R.id.txtForgetPassword).setOnClickListener(v ->
                 startActivity(new Intent(LoginActivity.this, ForgetPasswordActivity.class)));
+    }
+
+    private void attemptLogin() {
+        // Only an empty field is refused here; a password of spaces is sent as it is.
+        if (editLoginPassword.getText().toString().isEmpty()) {
+            editLoginPassword.setError("Password Empty");
+        } else {
+            login(editLoginPassword.getText().toString());
+        }
     }
 
     private void login(String password) {
